When a store's goods grid on the circle page stays empty or stops growing, the log rarely says why. A missing store id, a pull before the header has loaded and an unrecognised reply status all pass silently. The goods errors that are logged don't say which store or page was requested.

Each goods request and its outcome should be traceable in the log by store id and page. The cases where no request goes out should be logged with the circle id. An error reply with no message text must still produce a line. Toasts, paging and spinner behaviour should stay as they are.

The goods list on this screen can fail to appear for several reasons, and most of them look the same from outside: an empty or unchanged grid. In the reply handling, status 7 appends a page, status 8 steps the counter back and shows a toast, ERROR steps back and logs the server's message, and anything else steps back and does nothing more. That last branch is the worst for diagnosis, because neither the user nor the log learns that the server answered with something the screen does not understand.

The branches that do log are not much better. ERROR writes only `goodsBean.getMessage()`, `onFailure` writes only `strResult`, and `onError` writes the exception and its message. None of them names the store or the page, so a line in logcat cannot be tied to a particular request once someone has pulled a few times or opened several stores. Two paths also send no request at all: a pull while `mParams` is still null, and a circle that ends up with no store id. Both return quietly.

I want one description of the request that every outcome repeats. The follow failure log already uses a label style of the form `memberId:` and `circleId:` separated by slashes, so I build `storeId:… / currentPage:…` the same way and put it in each goods message. For the two paths with no request there is no useful store or page to name, so those warnings carry the circle id from the `coterieId` extra, which is the one identifier available at both points.

The description has to be taken before `CoterieServer.getGoodsList` is called, not inside the callbacks. Reading the `currentPage` field there would be misleading, since it is the next page to ask for and several branches decrement it before they log. Reading `mParams` in the callback is closer, but the map is shared and a later pull can put a new page number into it while an earlier reply is still pending. A final local string avoids both problems and needs no new field.

Take store 42 and page 3, with a reply status of 99 that falls into the default branch. Today the counter goes back by one and nothing is written. With the change the counter still goes back by one, and a warning reads `商品列表返回未知状态：storeId:42 / currentPage:3 / status:99`. For the same request answered with status 7 and 10 goods on top of 20 already in the list, today's code is silent; the new debug line ends in `count:10 / total:30`. I log the count as well as the total because a status 7 reply carrying an empty page is otherwise hard to tell from a grid that failed to redraw.

There is one side effect to be aware of. Android's `Log.e` with two arguments does not accept a null message and throws. In the ERROR branch that call sits before the spinner is stopped, so a reply without a message would break off the callback there. Joining the message onto a prefix turns null into the text `null`, so the line is written and the callback carries on. The same holds for `strResult` in `onFailure`. In `onError` I keep the exception's message in the text as well as passing the exception, because Android prints no stack trace for some network exceptions, such as an unknown host.

The levels follow what each outcome means. The request itself and a delivered page are debug, the end of the list is info because it is normal, an unknown status and the two paths without a request are warnings, and the error paths stay at error level. The toasts, the counter steps and the order of spinner, redraw and refresh completion are untouched. `HomeJS` and `NearbyCoterieAdapter` only build an intent for this activity, so nothing changes for them.

A test should pin down that an unknown status writes a warning with the store id, page and status while the counter steps back exactly once. It should also cover an ERROR reply with a null message, which must log a line and still finish the refresh, and a pull before the header has loaded, which must log the circle id and send no request.

@@ -188,6 +188,8 @@
                 // If the header never loaded, no store id is known, so the pull simply ends
                 // without a request.
                 if (mParams == null) {
+                    Log.w(LOG_TAG, "商家信息未加载，忽略刷新：" + "circleId:"
+                            + getIntent().getIntExtra("coterieId", 0));
                     refreshView.onRefreshComplete();
                     return;
                 }
@@ -454,6 +456,8 @@
             // open is closed here. mParams is still kept, with storeId "0", so later pulls will
             // send it.
             mProgressDialog.dismiss();
+            Log.w(LOG_TAG, "没有店铺ID，未请求商品列表：" + "circleId:"
+                    + intent.getIntExtra("coterieId", 0));
         }
     }
 
@@ -464,6 +468,12 @@
         // Reads the shared mParams, which already holds the page number. Every outcome below
         // closes the spinner, redraws the grid and ends the pull so the refresh view does not stay
         // busy.
+        // The request is described once, before it is sent: mParams is shared, so a later pull may
+        // change its page number while this reply is still pending, and currentPage already points
+        // at the next page. Every log line below repeats this text.
+        final String request = "storeId:" + mParams.get("storeId") + " / currentPage:"
+                + mParams.get("currentPage");
+        Log.d(LOG_TAG, "请求商品列表：" + request);
         CoterieServer.getGoodsList(mContext, mParams, new IClientCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -473,20 +483,30 @@
                 // pages, so the grid grows with each pull.
                 case 7:
                     /** 获得数据 */
+                    final int oldSize = mGoodsList.size();
                     mGoodsList.addAll(goodsBean.getData());
+                    // The count shows when a page was reported but brought no goods.
+                    Log.d(LOG_TAG, "商品列表加载成功：" + request
+                            + " / count:" + (mGoodsList.size() - oldSize)
+                            + " / total:" + mGoodsList.size());
                     break;
                 case 8:
                     /** 没有更多数据 */
                     currentPage--;
+                    Log.i(LOG_TAG, "没有更多商品：" + request);
                     T.showShort(mContext, mContext.getString(R.string.common_list_not_more));
                     break;
                 case ERROR:
                     currentPage--;
-                    Log.e(LOG_TAG, goodsBean.getMessage());
+                    Log.e(LOG_TAG, "商品列表返回错误：" + request
+                            + " / message:" + goodsBean.getMessage());
                     break;
                 default:
-                    // Any other status is also treated as "no new page" for paging.
+                    // Any other status is also treated as "no new page" for paging. The user is
+                    // shown nothing, so this log line is the only trace of it.
                     currentPage--;
+                    Log.w(LOG_TAG, "商品列表返回未知状态：" + request
+                            + " / status:" + goodsBean.getStatus());
                     break;
                 }
                 /** 停止进度条 */
@@ -509,7 +529,8 @@
                 /** 重新上/下拉刷新 */
                 mPullRefreshGridView.onRefreshComplete();
                 T.showShort(mContext, "服务器断开连接");
-                Log.e(LOG_TAG, strResult);
+                Log.e(LOG_TAG, "商品列表请求失败：" + request
+                        + " / result:" + strResult);
             }
 
             @Override
@@ -522,7 +543,8 @@
                 mAdapter.notifyDataSetChanged();
                 /** 重新上/下拉刷新 */
                 mPullRefreshGridView.onRefreshComplete();
-                Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
+                Log.e(LOG_TAG, "商品列表请求异常：" + request
+                        + " / message:" + e.getMessage(), e);
             }
         });
     }
